A row can show either value text or a switch, but only the XML attribute can decide which. A screen that learns later that a setting can be toggled cannot turn its row into a switch, or back. Calling setValueText on a switch row also brings the value text up beside the switch.

We want callers to choose at runtime what the row shows, with custom or bundled switch styling whichever way it started. New value text must not uncover the value beside a switch. Callers must also be able to present a loaded state without the change listener treating it as a user's change.

The header comment says that value text and switch share a slot, but nothing in the class enforces this. The choice between them is made once, in the constructor, where the boolean attribute at index 0 leads to a block that hides the value view and makes the switch visible. After that there is no record of which of the two the row is meant to show.

The gap shows most clearly in setValueText. Its first statement is an unconditional makeVisible on the value view, followed by the text assignment. In the constructor this is harmless, because the texts are set before the switch block and the value view is hidden afterwards. The old comment there explains exactly that ordering. A call that comes later, from a fragment for instance, has no such block after it.

Take a row whose attribute at index 0 is true and whose value text is "On". After construction the value view is GONE and the switch is visible. If a caller then runs setValueText("Off"), the present lines make the value view visible and write "Off" into it, so the row shows the text and the switch together. With the new lines the same call writes "Off" into the hidden value view, and only the switch stays on screen.

The second gap is that the choice cannot be changed at all through this class's own methods. The binding is a public property, so a caller could set the two visibilities by hand, but that spreads knowledge of the inner views into every screen. FragmentProfileBinding, for one, has a row called profileDericoinKeyValueViewNotifications. A notification setting is probably the kind of row whose state arrives only after the screen is up.

I therefore make the slot an explicit piece of state. A property, isSwitchShown, starts as false and can be set only inside the class, and two methods, showSwitch and showValue, are the only places that change it. Each of them updates the property and both visibilities together, so after either call exactly one of the two views is on screen. setValueText then consults the property and reveals the value view only while the slot belongs to the value.

I considered deriving the answer from the switch's current visibility instead of storing it. That would save a field, but it would make setValueText depend on whatever visibility the layout gives the switch before any code runs. A stored property that starts as false keeps today's behaviour for an ordinary value row whatever the layout says. The cost is that a caller who changes visibility through the binding bypasses the property. I accept that, because such a caller now has proper methods to use.

Styling needs to move as well. At present the thumb at index 7 and the track at index 8 are read only inside the switch block, so a row that starts with its value never gets them, not even the bundled fallbacks. If I only added a method that reveals the switch, such a row would show a switch without the styling that its siblings have. I now apply both drawables before the attrs check, for every row, including one built in code with no attribute set.

The fallback itself goes into two setters, setSwitchThumb and setSwitchTrack, where null means the bundled R.drawable.thumb or R.drawable.track. This matches how the constructor already treats the key and value texts and drawables, which it passes through public setters. For a row that starts as a switch the outcome is the same as before: a supplied drawable is used, and a missing one is replaced. The price is that value rows now load two drawables that they may never show, which I think is acceptable for a settings row. The alternative is to keep them aside until the first showSwitch call, which would add more state for little gain.

The third matter is the listener. The lambda given to setOnSwitchChangeListener is installed directly as the OnCheckedChangeListener, so setSwitchChecked also triggers it. That behaviour is documented, and callers may rely on it, so I keep it. It is awkward for a row that becomes a switch when its state has loaded, though, because presenting that state would look like a user's change and might well be sent straight back to wherever it came from.

Suppose a row starts with the value text "Loading", its switch is unchecked, and the loaded state is true. With the present lines the caller has to change the visibilities through the binding and call setSwitchChecked(true), and the listener receives true. With the new lines the caller runs showSwitch(true): the switch becomes checked, the listener is not called, the value view is hidden and isSwitchShown is true. A later tap by the user still reaches the listener with false.

For the silence I wrap the lambda in a listener that checks a private field, switchListenerMuted, which showSwitch sets around its own write. The obvious alternative is to remove the listener, write the state and install it again. That would need a stored copy of the lambda, and it would discard any listener that a caller had set straight on the bound switch. The field works because a CompoundButton calls its listener synchronously inside the isChecked setter, so the callback is over before the field is cleared.

The checked parameter of showSwitch defaults to the current state. The constructor can then call it without an argument, and a caller can move the row to its value and back without losing the switch position. Neither method touches the value text, so a text written while the switch was shown appears when showValue is called. In the constructor I rename the local boolean to startsWithSwitch, because a variable and a method both called showSwitch would be hard to read next to each other.

The shown slot is not written to saved instance state. After the screen is recreated, a row begins again with what its attribute says, and the screen chooses the slot again when it fills the row. I prefer that to restoring an old choice over one that the screen has just made from fresh data. The documentation on setValueText, setSwitchChecked and the listener setter has to state the new rules, and so does the header comment, since it still says that setValueText makes the value visible again.

Tests should first pin down the mixed case: a switch row stays a switch after setValueText, and the new text appears once showValue is called. A value row must still become visible through setValueText, as it does today. Another test should install a listener and check that showSwitch(true) on an unchecked switch does not call it, while setSwitchChecked(false) afterwards calls it once with false. A last one should start a row with its value, supply its own thumb but no track, and check after showSwitch that the supplied thumb and the bundled track are in place.

@@ -2,10 +2,11 @@
  * Displays a key label beside either a value text or a switch, configured from XML attributes and
  * adjustable later through setters. The constructor inflates the layout and reads texts,
  * drawables, switch styling and padding from the styleable array by fixed index. It passes them
- * through the same public setters that callers use later. Value text and switch share a slot:
- * showing the switch hides the value view, while setValueText makes it visible again. Switch state
- * is read and written directly on the bound switch, and changes go to a listener given to
- * setOnSwitchChangeListener.
+ * through the same public setters that callers use later. Value text and switch share a slot that
+ * holds one of them at a time: showSwitch and showValue choose which, and isSwitchShown tells the
+ * current choice. While the switch is shown, setValueText updates the hidden text only. Switch
+ * state is read and written directly on the bound switch, and changes go to a listener given to
+ * setOnSwitchChangeListener, except for the state that showSwitch itself applies.
  */
 package com.milarex.exchange.ui.widget.dericoinKeyValueView
 
@@ -30,6 +31,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: WidgetDericoinKeyValueBinding
 
+    /**
+     * True while the shared slot holds the switch, false while it holds the value text.
+     */
+    var isSwitchShown = false
+        private set
+
+    // Set while showSwitch writes the checked state, so that the write is not reported as a change.
+    private var switchListenerMuted = false
+
 
     init {
         val layout = LayoutInflater
@@ -41,40 +51,26 @@
             attrs,
             R.styleable.DericoinKeyValueView, 0, 0
         )
+        // The switch is styled for every row, because a row that starts with its value text can
+        // still show the switch later.
+        setSwitchThumb(attributeArray.getDrawable(7))
+        setSwitchTrack(attributeArray.getDrawable(8))
         if (attrs != null) {
             val keyText = attributeArray.getString(1)
             val valueText = attributeArray.getString(9)
             val keyDrawable = attributeArray.getDrawable(2)
             val valueDrawable = attributeArray.getDrawable(10)
-            val showSwitch = attributeArray.getBoolean(0, false)
-            // Value text is set before the switch block. When a switch is requested, the value
-            // view is then hidden afterwards, and setValueText, which makes the view visible, does
-            // not undo that.
+            val startsWithSwitch = attributeArray.getBoolean(0, false)
+            // Value text and drawable are set even when the row starts with the switch, so that
+            // they are ready when showValue is called later.
             setKeyText(keyText)
             setValueText(valueText)
             if (keyDrawable != null)
                 setKeyDrawable(keyDrawable)
             if (valueDrawable != null)
                 setValueDrawable(valueDrawable)
-            if (showSwitch) {
-                var thumbDrawable =
-                    attributeArray.getDrawable(7)
-                var trackDrawable =
-                    attributeArray.getDrawable(8)
-                // A missing thumb or track attribute falls back to the thumb and track drawables
-                // bundled with the app.
-                if (thumbDrawable == null)
-                    thumbDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.thumb
-                    )
-                if (trackDrawable == null)
-                    trackDrawable = ContextCompat.getDrawable(context, R.drawable.track)
-                binding.soshyantKeyValueSwitch.thumbDrawable = thumbDrawable
-                binding.soshyantKeyValueSwitch.trackDrawable = trackDrawable
-                binding.soshyantKeyValueValue.visibility = View.GONE
-                binding.soshyantKeyValueSwitch.makeVisible()
-            }
+            if (startsWithSwitch)
+                showSwitch()
             // Padding values are read as plain integers in dp, defaulting to 8 on each side. They
             // are converted to pixels with dpToPx and applied to the inner layout rather than to
             // this view.
@@ -135,11 +131,15 @@
     }
 
     /**
-     * The lambda becomes the switch's OnCheckedChangeListener, so it also fires when
-     * setSwitchChecked changes the state in code.
+     * The lambda is called from the switch's OnCheckedChangeListener, so it also fires when
+     * setSwitchChecked changes the state in code. It does not fire for the state that showSwitch
+     * applies.
      */
     fun setOnSwitchChangeListener(switchListener: (compoundButton: CompoundButton, isChecked: Boolean) -> Unit) {
-        binding.soshyantKeyValueSwitch.setOnCheckedChangeListener(switchListener)
+        binding.soshyantKeyValueSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (!switchListenerMuted)
+                switchListener(compoundButton, isChecked)
+        }
     }
 
     fun setValueDrawable(drawable: Drawable) {
@@ -161,11 +161,20 @@
         binding.soshyantKeyValueValue.setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * Makes the value view visible unless the switch is shown. In that case the text is kept and
+     * appears with the next call to showValue.
+     */
     fun setValueText(text: String?) {
-        binding.soshyantKeyValueValue.makeVisible()
+        if (!isSwitchShown)
+            binding.soshyantKeyValueValue.makeVisible()
         binding.soshyantKeyValueValue.text = text
     }
 
+    /**
+     * Changes the state and reports the change to the listener. It does not bring the switch into
+     * the slot; showSwitch does that, and applies a state without reporting it.
+     */
     fun setSwitchChecked(checked: Boolean) {
         binding.soshyantKeyValueSwitch.isChecked = checked
     }
@@ -174,4 +183,45 @@
         return binding.soshyantKeyValueSwitch.isChecked
     }
 
+    /**
+     * Sets the thumb of the switch. Null selects the thumb drawable bundled with the app.
+     */
+    fun setSwitchThumb(drawable: Drawable?) {
+        binding.soshyantKeyValueSwitch.thumbDrawable =
+            drawable ?: ContextCompat.getDrawable(context, R.drawable.thumb)
+    }
+
+    /**
+     * Sets the track of the switch. Null selects the track drawable bundled with the app.
+     */
+    fun setSwitchTrack(drawable: Drawable?) {
+        binding.soshyantKeyValueSwitch.trackDrawable =
+            drawable ?: ContextCompat.getDrawable(context, R.drawable.track)
+    }
+
+    /**
+     * Puts the switch into the slot in place of the value text. The given state is applied without
+     * calling the listener, because it is the state to start from and not a change by the user.
+     * Without an argument the switch keeps its present state.
+     */
+    fun showSwitch(checked: Boolean = isSwitchChecked()) {
+        switchListenerMuted = true
+        setSwitchChecked(checked)
+        switchListenerMuted = false
+
+        isSwitchShown = true
+        binding.soshyantKeyValueValue.visibility = View.GONE
+        binding.soshyantKeyValueSwitch.makeVisible()
+    }
+
+    /**
+     * Puts the value text into the slot in place of the switch, with the text and drawable that
+     * were set last. The switch keeps its state and its listener.
+     */
+    fun showValue() {
+        isSwitchShown = false
+        binding.soshyantKeyValueSwitch.visibility = View.GONE
+        binding.soshyantKeyValueValue.makeVisible()
+    }
+
 }
